When a product name carries a source tag in the shared cart list, the tag text runs straight into the name with no separator. A screen reader therefore gets one fused word. Have it announce the tag and the name separately, and leave what is displayed unchanged.

For a highlighted source type, setNameWithSourceTag builds its text as SpannableString(label + name) and puts a CornerTagSpan over the label. The corner tag sets the label apart visually, but the characters underneath have nothing between them. tvName gets only its text in these lines and no contentDescription, so an accessibility service probably falls back to that joined string. With the label "New" and the name "Phone case", the text is "NewPhone case", and that is what would be read aloud.

Putting a separator into the SpannableString would be the shortest fix, but it would also show on screen and shift the name. Android already has contentDescription for text that should be spoken differently from how it is drawn, so I set that on tvName and keep the SpannableString and its span ranges as they are. In the example the displayed text stays "NewPhone case", while contentDescription becomes "New, Phone case". The comma is there to give speech output a short pause.

The catch is view recycling. A row that showed a tagged product can be bound next to an untagged one, and a leftover contentDescription would then announce the wrong product. The name is assigned in three places: the tagged branch, the branch for source types that are not highlighted, and the branch in convert for an empty tag text. I route all three through one small private helper that always writes both properties, with null as the default spoken text. An untagged "Cable" then has the text "Cable" and a null contentDescription, so its own text is read as it is today. The helper takes a nullable CharSequence because the assignment in convert hands item.name directly to the view, and I do not want to introduce a stricter null check there.

A test should bind a tagged product and check both the unchanged text and the separated description. It should then rebind the same holder with an untagged product, once with an empty tag text and once with a source type that is not highlighted, and expect contentDescription to be null each time.

@@ -75,7 +75,7 @@
                 val name = item.name
                 setNameWithSourceTag(item, itemBinding.tvName, name, sourceTypeTag.text, sourceTypeTag.sourceTypeBg(), false, false)
             } else {
-                itemBinding.tvName.text = item.name
+                showName(itemBinding.tvName, item.name)
             }
         }
 
@@ -85,6 +85,9 @@
             if (isHighlightSourceType(productBean.sourceType)) {
                 val cornerTagSpan = CornerTagSpan(context, 10f, 5f, 5f, 1f, ContextCompat.getColor(context, R.color.es_red1), 0.5f, 4f)
                 val spectString = SpannableString(label + name)
+                // Only the span sets the tag apart from the name, so screen readers need a
+                // separator of their own.
+                val spokenName = "$label, $name"
                 if (defaultHollow) {
                     spectString.setSpan(cornerTagSpan, 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
@@ -105,10 +108,19 @@
                         }
                     }
                 }
-                tvName.text = spectString
+                showName(tvName, spectString, spokenName)
             } else {
-                tvName.text = name
+                showName(tvName, name)
             }
+        }
+
+        /**
+         * Shows the name and sets what accessibility services read for it. A null spokenName makes
+         * them read the text itself, and also clears what a recycled row still holds.
+         */
+        private fun showName(tvName: TextView, text: CharSequence?, spokenName: String? = null) {
+            tvName.text = text
+            tvName.contentDescription = spokenName
         }
 
         /**
